The air purifier type step does its set-up work again on every recomposition. ShowNavigationWithCancel builds a new selector each time, so the list action that is meant to survive recompositions is probably thrown away and rebuilt too, along with the header, its click actions and the content padding. A recomposition that changes nothing on this step should reuse what is already there, so that the header and the list can be left alone. Back and close must behave as they do now, and close must always run the cancel action most recently passed in.

ShowNavigationWithCancel constructs an AirPurifierTypeSelector directly in its body, so every recomposition produces a new one and hands it to ShowNavigationContent2. There, primaryAction is remembered with helper as its key. remember compares keys with equals, so unless AirPurifierTypeSelector overrides equals, which I doubt, a fresh selector never matches the stored key and ActionDispatcher2 is built again. The comment above primaryAction promises an object that is kept across recompositions, but the only call to ShowNavigationContent2 I am working with defeats that promise.

The header has the same problem without even an attempt at reuse. primaryLabel is assigned from ScreenContentLambda2(helper) on each pass, and the comment says so openly. ContentScaffold therefore receives at least one new argument on each recomposition, and Compose can only skip a composable when its arguments are unchanged. Keeping just one of the two objects is not enough: the header, the list action and the padding all have to stay the same for the skip to become possible.

The root of the fix is the selector's lifetime, so I remember it in ShowNavigationWithCancel with navigation and viewModel as keys. The obvious alternative is to add cancelFlow as a third key, but callers may well pass a lambda that is allocated anew on every recomposition, and then the selector would be rebuilt just as often as today. Leaving cancelFlow out of the keys and capturing it directly would be worse, because close would then run whichever lambda was passed first.

rememberUpdatedState solves both halves of that. The selector gets one small lambda that reads latestCancelFlow when it is invoked, so its identity is stable while its behaviour follows the newest cancelFlow. This matches today's result, since today each recomposition gives the selector the current cancelFlow. The one assumption is that the selector only stores the action and does not call it or compare it while being constructed. Even an early call would reach the current value, because the state is updated before the selector is created.

In ShowNavigationContent2, I remember primaryLabel with the same helper key that primaryAction already has. For the padding, I read Dimens.spacingLarge during composition and use that value as the key, so a spacing that can change still produces new padding. Hoisting the padding to a file-level value would fix it at first use, which is a stronger assumption about Dimens than I want to make. The saving here is small, as it avoids an allocation rather than a large amount of work, but it leaves all three arguments consistently reused.

ShowNavigationContent passes two lambdas that capture selector to DeviceTypeHeader. Depending on the Compose compiler settings and on whether the selector counts as stable, those may be allocated on each pass, so I remember both with selector as the key. The explicit function type in the remember calls keeps them returning Unit whatever navigateUp returns. Both bodies still read selector.fragment and selector.viewModelProvider at the moment of the click, not earlier.

Take a first composition followed by two recompositions with the same navigation and viewModel but a new cancelFlow each time. Under the present lines that creates three selectors and three ScreenContentLambda2 objects, and also three ActionDispatcher2 objects if selectors compare by identity. Under the new lines it creates one of each, and pressing close after the second recomposition runs the third cancelFlow. If viewModel is then replaced by a different one, the selector key no longer matches, so a second selector is created and the header and list action are rebuilt from it.

The risk worth checking is staleness. If the list action or the header reads a plain mutable field through the selector, today's constant rebuilding may happen to refresh it, and reuse would hide that. The view model probably exposes observable state, in which case the readers still recompose by themselves, and the existing remember around ActionDispatcher2 already assumes as much. It still has to be confirmed. I also record the expectation in the ContentScaffold comment, because a future caller passing fresh objects would silently lose the benefit.

A Compose test should recompose ShowNavigationWithCancel with a different cancelFlow, press close, and check that only the latest one runs. A second case should replace viewModel and check that the list reflects the new one. A third should check that back still calls navigateUp after several recompositions. Counting how often the list content is built across a recomposition with unchanged inputs would pin down the performance side, with one build as the expected result.

@@ -7,7 +7,9 @@
 import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.devices.onboarding.AddDevicesViewModel
 import app.devices.onboarding.AirPurifierTypeSelector
 import app.injection.ActionDispatcher2
@@ -20,12 +22,13 @@
 
 @Composable
 fun ShowNavigationContent2(helper: AirPurifierTypeSelector) {
-    val contentPadding2 = androidx.compose.foundation.layout.PaddingValues(
-        horizontal = Dimens.spacingLarge
-    )
-    val primaryLabel = ScreenContentLambda2(helper)
-    // Kept across recompositions and rebuilt only when helper changes; primaryLabel is rebuilt on
-    // every recomposition.
+    val horizontalPadding = Dimens.spacingLarge
+    val contentPadding2 = remember(horizontalPadding) {
+        androidx.compose.foundation.layout.PaddingValues(horizontal = horizontalPadding)
+    }
+    // Both are kept across recompositions and rebuilt only when helper changes, so that
+    // ContentScaffold gets the same instances and can be skipped.
+    val primaryLabel = remember(helper) { ScreenContentLambda2(helper) }
     val primaryAction = remember(helper) { ActionDispatcher2(helper) }
 
     ContentScaffold(
@@ -35,22 +38,32 @@
     )
 }
 
+/**
+ * The air purifier type step. One selector serves it for as long as [navigation] and [viewModel] stay the same, since
+ * the header and the list are rebuilt with the selector. [cancelFlow] may be a new lambda on every recomposition: it
+ * does not replace the selector, whose cancel action looks up the latest one when it runs.
+ */
 @Composable
 fun ShowNavigationWithCancel(navigation: NavControllerHolder, viewModel: AddDevicesViewModel, cancelFlow: () -> Unit) {
-    val helper = AirPurifierTypeSelector(navigation, cancelFlow, viewModel)
+    val latestCancelFlow by rememberUpdatedState(cancelFlow)
+    val helper = remember(navigation, viewModel) {
+        val cancelLatest: () -> Unit = { latestCancelFlow() }
+        AirPurifierTypeSelector(navigation, cancelLatest, viewModel)
+    }
 
     ShowNavigationContent2(helper)
 }
 
 /**
  * The air purifier type step's header (ScreenContentLambda2 kind 9 draws it): back returns to the step before, close
- * leaves the add-device flow (the cancel action [ShowNavigationWithCancel] hands the selector).
+ * leaves the add-device flow (the cancel action [ShowNavigationWithCancel] hands the selector). Both actions are kept
+ * until [selector] changes, so the header is not handed new ones on every recomposition.
  */
 @Composable
 fun ShowNavigationContent(selector: AirPurifierTypeSelector) =
     app.ui.compose5.DeviceTypeHeader(
-        onClick = { selector.fragment.navigateUp() },
-        onLongClick = { selector.viewModelProvider.invoke() },
+        onClick = remember<() -> Unit>(selector) { { selector.fragment.navigateUp() } },
+        onLongClick = remember<() -> Unit>(selector) { { selector.viewModelProvider.invoke() } },
     )
 
 /** The header of [ShowNavigationContent2] in its compiled form: ScreenContentLambda2's kind 9 on [selector]. */
@@ -59,6 +72,9 @@
 /**
  * The air purifier type step's scaffold: the header [primaryLabel] draws (a compiled composable), then the list
  * [primaryAction] fills (ActionDispatcher2 kind 9: the headings and the type rows), padded by [containerPadding].
+ *
+ * Callers should remember all three arguments: a new [primaryLabel] or [primaryAction] on each recomposition makes the
+ * scaffold run again, and a new [primaryAction] also rebuilds the list content.
  */
 @Composable
 private fun ContentScaffold(
